The All-Star maps are framed badly by resizeBoundingBox. When the list holds a single venue, or several at the same spot, the map asks for a span of nothing and zooms all the way in. When there are several venues, the box fits them exactly, so the outermost markers sit on the edge of the map and get cut off. On top of that, the screens ask for the framing while setting up, before the map has been laid out, so the zoom has no size to fit into. The map should show every venue with some room around it, a lone venue at a sensible neighbourhood scale, and the framing should hold even when requested early.

Today resizeBoundingBox walks the locations and collects the smallest and largest latitude and longitude. If at least one location was found (minLat <= maxLat), it centres on the middle of the box and calls zoomToSpan with the raw spans, (int) ((maxLat - minLat) * E6) and (int) ((maxLng - minLng) * E6). That is the entire framing logic, and it has three separate weaknesses that together make the All-Star map look wrong in ordinary use.

The first weakness is the degenerate box. The details screen passes its venue list, and I expect that usually means one venue. With one location, min and max are equal on both axes, so both spans come out as 0. Asking the controller to fit a zero span can probably only be satisfied at its closest zoom, so the user sees a blur of streets with no context. The same happens when several locations share one address, which is quite likely for events held at the same arena.

The second is the lack of a margin. zoomToSpan fits the given span into the view, so the outermost locations land on the edge of the visible area. The marker is a star drawable anchored at the point, so roughly half of an edge marker is drawn outside the map. The truncating (int) cast makes this slightly worse, because the span can come out a unit short.

The third is timing. The dashboard formatter calls createMapView and then resizeBoundingBox during setup, and the details screen does the same. At that point the view is probably not laid out yet, so getWidth() and getHeight() are 0. The zoom level for a span is worked out from the pixel size of the view, so with nothing to fit into, the zoom request is likely lost or computed against nothing. The centre, by contrast, does not depend on size and can be set at any time.

I take all three in one change because they are all about the same result: the framing of the venues. A fix for the zero span alone would still leave edge markers clipped, and neither part helps if the zoom is thrown away before layout.

For the span, I convert degrees to E6 through one small helper. It multiplies by a padding factor of 1.2, which gives about ten percent of room on each side of the box. It rounds instead of truncating. It never returns less than a minimum of 10000 E6, which is about 0.01 degrees, or roughly a kilometre of latitude. Both axes use the helper.

Take two venues at latitudes 29.95 and 29.96 and longitudes -90.08 and -90.06. Today the spans are about 10000 and 20000, with the markers on the border. After the change they become about 12000 and 24000, so there is a margin. With a single venue at 29.950102, -90.081, today both spans are 0. After the change both are clamped to 10000, which shows the area around the venue. Overflow is not a concern: the widest possible longitude span, 360 degrees, padded to 432000000, still fits in an int.

For the timing, I set the centre straight away in every case. If the view already has a non-zero width and height, I frame at once. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the map view. The listener ignores layouts that still leave the view at zero size. On the first real layout it removes itself and then applies the centre and zoom.

I considered View.post as an alternative. A runnable posted before the view is attached is run from the first traversal, and on older platform versions that can happen before measurement, so the size would probably still be zero. The global layout callback fires after layout, which is exactly the moment when the size exists.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and Kindle devices may run older versions, while the older name works everywhere. The removal is guarded by isAlive(), because an observer that was merged into the window's observer at attach time throws if you touch it. I always fetch the observer from the view at the moment of use, not from a saved reference, so I get the live one.

Because the map view lives in the singleton and outlasts the screens, a deferred framing can become stale. There are two cases. First, a second resizeBoundingBox call can arrive before the first framing has run, for example when markers are reloaded. The newer request must win, so every call that finds a location first cancels any pending listener, and the listener only acts if it is still the current pending one. Second, onDestroy drops the view. Since onDestroy nulls mapView, it cancels the pending framing before doing so. The listener also checks that mapView is still the view it was registered on, so it can never zoom a view that has been discarded. The pending listener is held in a new private field next to markers.

There are some edge cases. An empty list, or one where every entry or its location is null, still leaves minLat above maxLat, so the method returns without touching the map, just as the old minLat <= maxLat check did. mapView being null still returns early. createMapView with a centre is unaffected, and any later resizeBoundingBox call still overrides that centre, just as it does now. Nothing in the public signatures changes, so every existing caller compiles and behaves the same apart from the better framing. The only new import is ViewTreeObserver. The javadoc on resizeBoundingBox now describes the margin, the minimum span and the deferral, and the onDestroy comment mentions the cancelled framing.

I do not change the antimeridian handling or the E6 conversion used for markers. Venues are all in one city, and the marker positions are not part of this problem.

A test should check several things. A single location zooms to the minimum span on both axes rather than to 0. Two locations give spans about 1.2 times their separation, rounded. When the view has zero size, the zoom is applied only after a layout gives it a size. A second call made before that layout replaces the first request. onDestroy leaves no listener behind that could act later.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.amazon.geo.maps.GeoPoint;
 import com.amazon.geo.maps.MapActivity;
@@ -26,11 +27,17 @@
 
     private static final String AMAZON_MAP_VIEW_CLASS = "com.amazon.geo.maps.MapView";
     private static final double E6 = 1000000d;
+    // Smallest span resizeBoundingBox zooms to, about 0.01 degrees, so one venue is shown in its
+    // neighbourhood rather than at the closest zoom.
+    private static final int MIN_SPAN_E6 = 10000;
+    // Room around the outermost locations, so their markers are not cut by the map's edge.
+    private static final double SPAN_PADDING = 1.2d;
 
     private static MapFactory instance;
 
     private TouchMapView mapView;
     private AmazonItemizedOverlay markers;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFraming;
     private double selectedLatitude;
     private double selectedLongitude;
 
@@ -94,7 +101,9 @@
     }
 
     /**
-     * Centres the map on the locations and zooms so all of them fit.
+     * Centres the map on the locations and zooms so all of them fit, with a margin around the
+     * outermost ones. A single location (or several at one spot) gets a minimum span rather than
+     * the closest zoom. If the map has not been laid out yet, the zoom waits until it has.
      */
     public void resizeBoundingBox(List<AllStarLocation> locations) {
         if (mapView == null) {
@@ -110,10 +119,38 @@
                 maxLng = Math.max(maxLng, location.getLocation().getLng());
             }
         }
-        if (minLat <= maxLat) {
-            mapView.getController().setCenter(toGeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
-            mapView.getController().zoomToSpan((int) ((maxLat - minLat) * E6), (int) ((maxLng - minLng) * E6));
-        }
+        if (minLat > maxLat) {
+            return;
+        }
+        final GeoPoint center = toGeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        final int latSpanE6 = spanE6(maxLat - minLat);
+        final int lngSpanE6 = spanE6(maxLng - minLng);
+        cancelPendingFraming();
+        mapView.getController().setCenter(center);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            frame(center, latSpanE6, lngSpanE6);
+            return;
+        }
+        // The zoom for a span is worked out from the view's size, which is zero until the first
+        // layout, so wait for one.
+        final TouchMapView view = mapView;
+        pendingFraming = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (pendingFraming == this && mapView == view) {
+                    pendingFraming = null;
+                    frame(center, latSpanE6, lngSpanE6);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingFraming);
     }
 
     /**
@@ -160,13 +197,37 @@
     }
 
     /**
-     * Drops the map view; FakeAmazonMapsActivity builds a new one next time.
+     * Drops the map view and any framing still waiting for its layout; FakeAmazonMapsActivity
+     * builds a new one next time.
      */
     public void onDestroy() {
+        cancelPendingFraming();
         mapView = null;
         markers = null;
     }
 
+    private void frame(GeoPoint center, int latSpanE6, int lngSpanE6) {
+        mapView.getController().zoomToSpan(latSpanE6, lngSpanE6);
+        mapView.getController().setCenter(center);
+    }
+
+    private void cancelPendingFraming() {
+        if (pendingFraming != null && mapView != null) {
+            ViewTreeObserver observer = mapView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingFraming);
+            }
+        }
+        pendingFraming = null;
+    }
+
+    /**
+     * Converts a span in degrees to E6 with a margin, never below MIN_SPAN_E6.
+     */
+    private static int spanE6(double degrees) {
+        return Math.max(MIN_SPAN_E6, (int) Math.round(degrees * SPAN_PADDING * E6));
+    }
+
     private static GeoPoint toGeoPoint(double latitude, double longitude) {
         return new GeoPoint((int) (latitude * E6), (int) (longitude * E6));
     }
